On the number entry screen, the error text only changes when the user submits. After a rejected number, the old message stays while the user corrects the text, even once the number is valid, and it is lost when the view is recreated, for example on rotation. Once a submit has been rejected, the error should follow the typed text: hidden while the number is valid, shown with the matching message while it is not, and still there after recreation. Before a first rejected submit, typing must show no error. Submitting and the choice of message stay as they are.

Today submitLoginHint is the only code here that touches errorText. It sets the view to GONE, strips the spaces from the input, and asks InputValidator.isValid about the result. If the number passes, it calls authenticate and navigates. If it fails, errorText becomes VISIBLE with a message chosen by the length of the raw text. Nothing listens to the input between two submits, so the message always describes the text as it was at the last submit.

This makes correcting a number awkward. Suppose the user submits a 9-character entry that fails validation and gets the too-short message. The user then types the remaining characters, and the screen still says that the number is too short, although that is no longer true. The only way to find out whether the correction is good is to submit again.

The second half of the problem is recreation. Android restores the text of an EditText that has an id, but it does not save the visibility of a view, and the fragment saves nothing about the rejection. After a rotation that recreates the activity, the rejected number is therefore probably back in the field while the explanation is gone.

I want one piece of state for both halves: a Boolean, submitRejected, that records whether the last submit was refused. While it is false, typing leaves errorText alone, so nobody is told that a number is too short while entering it for the first time. While it is true, every text change re-evaluates the error. Simply hiding the error at the first keystroke would be less code, but it would throw the guidance away exactly when the user is acting on it.

Storing the message itself, or its resource id, would be another option. I prefer the flag because the message follows entirely from the text in the input. With a stored message there would be two sources that could disagree, for instance after the restored text differs from the text that was refused. With the flag, the message is always worked out from the current text.

The display logic moves out of the failing branch of submitLoginHint into updateErrorText, which the submit, the text listener and the restore step all call. It returns at once when there is no binding or no rejection. Otherwise it hides errorText for a valid number and goes through the existing message selection for an invalid one. That selection keeps measuring the raw text with spaces included, so a submit picks the same message as before. Removing the spaces goes into a small helper, enteredSsn, because both the submit and the error update need the same cleaned string.

For the listener I use the platform's TextWatcher, although it needs two empty overrides. The shorter Kotlin extension lives in a separate artifact, and I would have to check that the module depends on it. In afterTextChanged I call updateErrorText, which reads the input itself instead of the Editable argument. If another watcher on the same field reformats the text, the last call then still sees the final content.

Restoring needs some care about order. The watcher is registered in onViewCreated, and the framework restores the view hierarchy's text after that and before it calls onViewStateRestored. In a new fragment instance the flag is still false while the text comes back, so the watcher does nothing at that moment. onViewStateRestored then reads the flag from the bundle and calls updateErrorText with the restored text in place. If the bundle is null, the flag keeps the value that the instance already has, which is right when only the view was recreated.

Take a 9-character entry that the validator refuses. Under the present code a submit shows the too-short message, and typing on to a 12-character text that is still invalid leaves that message in place until the next submit. Under the new code the submit shows the same too-short message and sets submitRejected to true. When the text reaches 12 characters and is still invalid, the message changes to the validation error, and as soon as isValid accepts the number, errorText becomes GONE.

Now take a number that isValid accepts, typed with a space in the middle. Under both versions a submit strips the space, hides the error, calls authenticate with AuthenticationMethod.OBNEZA and navigates. The new code also sets submitRejected to false, so when the user returns from the next screen and starts changing the number, no error appears until another submit is refused. If the user corrects a refused number and then breaks it again without submitting, the error does come back, because the flag only clears on an accepted submit.

The cost is small. isValid now runs on each text change after a rejection, and twice on a refused submit, which is fine as long as it is the plain synchronous check that its use here suggests. The saved state gains one Boolean under its own key. I keep the number itself out of the bundle, since the input already handles its own text.

A test should first type an incomplete number without submitting and check that errorText is not shown. It should then submit, check the too-short message, extend the text to an invalid 12-character entry and expect the validation message, and finally enter a valid number and expect errorText to be GONE without any call to authenticate. Another case should recreate the fragment after a refused submit and expect the same message again. A last one should submit a valid number after a refusal, change the text, and expect no error.

@@ -3,12 +3,16 @@
  * the BankId screen. onViewCreated binds the layout, text and toolbar from the ObneZa screen
  * config, and wires both the keyboard action and the continue button to submitLoginHint. That
  * method strips spaces, validates, and either calls authenticate on the activity-scoped view model
- * or shows an error chosen by input length. The binding exists only between onViewCreated and
- * onDestroyView, so submitLoginHint does nothing when it is null.
+ * or shows an error chosen by input length. After a rejected submit the error follows the text as
+ * the user edits it, also across recreation of the view, until a submit is accepted. The binding
+ * exists only between onViewCreated and onDestroyView, so submitLoginHint and updateErrorText do
+ * nothing when it is null.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.obneza
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -37,6 +41,12 @@
     private var binding: ObneZaBinding? = null
 
     /**
+     * True from a rejected submit until the next accepted one. Only while it is true does the
+     * error text react to typing, so a first entry is not marked as wrong before it is submitted.
+     */
+    private var submitRejected = false
+
+    /**
      * Scoped to the host activity, so the same CommonViewModel instance is shared with other
      * fragments of that activity.
      */
@@ -48,6 +58,20 @@
 
     private val obneZaScreen: ResourcesConfig.ObneZaScreen
         get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.obneZaScreen
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            submitRejected = it.getBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+        }
+        // The input has its restored text by now, so the error can be worked out from it.
+        updateErrorText()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +90,15 @@
         showKeyboard(localBinding.input)
 
         localBinding.title.text = getString(obneZaScreen.description)
+        localBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorText()
+            }
+        })
         localBinding.input.setOnEditorActionListener { _, actionId, _ ->
             submitLoginHint()
             // Submit runs for every editor action; the listener reports the event as consumed only
@@ -80,15 +113,38 @@
     private fun submitLoginHint(){
         val localBinding = binding ?: return
         localBinding.errorText.visibility = View.GONE
-        // Spaces are removed before validation, e.g. "1234 5678" is checked as "12345678".
-        val ssn = localBinding.input.text.toString().replace(" ", "")
+        val ssn = enteredSsn(localBinding)
+        submitRejected = !InputValidator.isValid(ssn)
 
-        if (InputValidator.isValid(ssn)) {
+        if (!submitRejected) {
             val loginHint = LoginHint(ssn)
             viewModel.authenticate(loginHint, AuthenticationMethod.OBNEZA)
             // Navigation happens right after authenticate is called, without waiting for its
             // result.
             findNavController().navigate(BankIdDirections.toBankId())
+        } else {
+            updateErrorText()
+        }
+    }
+
+    // Spaces are removed before validation, e.g. "1234 5678" is checked as "12345678".
+    private fun enteredSsn(source: ObneZaBinding): String =
+        source.input.text.toString().replace(" ", "")
+
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "submitRejected"
+    }
+
+    /**
+     * Brings the error text in line with the current input after a rejected submit. Leaves it
+     * alone when no submit has been rejected.
+     */
+    private fun updateErrorText() {
+        val localBinding = binding ?: return
+        if (!submitRejected) return
+
+        if (InputValidator.isValid(enteredSsn(localBinding))) {
+            localBinding.errorText.visibility = View.GONE
         } else {
             localBinding.input.text?.let {
                 localBinding.errorText.visibility = View.VISIBLE
